DotsView does more work than its few circles justify. Every relayout builds several short-lived objects per dot just to hold two coordinates and a color, and inflating the view from XML places its single dot three times. These views probably sit in list rows, where rebinding and resizing happen while the user scrolls, so the garbage lands at the worst moment. Make relayout free of per-dot garbage and inflation free of repeated placement. Dots must appear at the same positions, in the same colors and order, and every relayout must still request a redraw.

The cost sits in layoutDots, not in the arithmetic but in what carries the results. Each pass makes a new mutable list, and for each color the loop takes an indexed value from withIndex, wraps two floats in a Pair, and copies them out of the Pair into a ColorShape. Pair is generic, so both floats are boxed on the way. For three dots that is three indexed values, three pairs, six boxed floats and three shapes, fifteen small objects besides the list, and nearly all of them are dead before the function returns.

That matters because of when it runs. The comment in onSizeChanged says every size change lays out again, and a view like this is typically given new colors whenever its row is rebound. The program holds a DotsView called tagsColors in a binding next to a MultiColorView, which looks like a list row, though whether it is recycled during scrolling still has to be checked. If it is, the allocation repeats for every row that comes into sight.

What onDraw really needs is small. All dots share one radius, and across the orientation every center lies at that same radius: the horizontal case yields Pair(pos, rad) and the vertical one Pair(rad, pos). So the only things that differ between dots are the color and one float along the axis. An IntArray and a FloatArray, together with a count and a single radius, hold the whole layout without a box or a wrapper.

The arrays could be allocated afresh on each pass, which would already remove the per-dot objects. I prefer to keep them and grow them only when there are more colors than room. A view that alternates between three and two dots then settles on arrays of length three and never replaces them. The price is that array length no longer equals the number of dots, so dotCount has to bound the drawing loop. The retained memory is a few bytes per dot.

Reuse does give something up. The present list is built apart and swapped in at the end, so onDraw never meets a half-filled one. With reused arrays the contents change in place. That is sound as long as layout and drawing both happen on the UI thread, which is the platform's rule for views: one cannot interrupt the other. Setting properties from another thread was never legitimate for a view, so I do not keep a second buffer for it.

A tempting alternative is to skip the pass when the incoming colors equal the old ones. I leave that alone. A caller may change a mutable list and assign the same instance again, in which case the comparison would see no difference and the view would show stale dots. The invalidate call at the end of layoutDots would also stop happening for such an assignment, and a caller may rely on it. Making the pass cheap is safer than making it conditional.

Another option is to drop stored colors and read the colors list straight from onDraw. That would change what is painted when someone mutates the list without reassigning it, because today each shape holds its own copied color until the next layout. Copying into dotColors keeps that snapshot. It also keeps onDraw on primitive arrays, with no list iterator and no unboxing per frame.

The orientation decision moves from the layout loop to onDraw, which chooses whether the stored center serves as x or as y. This is only right if the centers always belong to the current orientation. They do, since assigning orientation lays out again, so by the time a frame is drawn the two agree. I put that dependency in a comment beside the branch, as someone who later makes the orientation setter lazier would otherwise break it silently.

The worked example in the comment serves as a check. With width 100, height 10, three colors and dividerSize 2, the radius is 5 and the margin 33. The present loop stores shapes at (38, 5), (50, 5) and (62, 5), each with radius 5. The new loop stores 38, 50 and 62 in dotCenters and 5 in dotRadius, and onDraw issues circles at the same three points. Turned vertical, with width 10 and height 100, both give (5, 38), (5, 50) and (5, 62). The position expression itself is unchanged, so there is no rounding difference to worry about.

Shrinking is the case most likely to go wrong. If those three colors are replaced by one, the old list simply has one entry. The arrays keep length three, with leftovers in the last two slots, while dotCount becomes 1 and only the dot at 50 is painted. With null colors the count falls to 0 through the elvis default and nothing is painted, which matches the empty list today. An empty list of colors ends the same way, as the loop body never runs.

Inflation has its own waste. readAttributes assigns colors, assigns orientation and then calls layoutDots explicitly, and since both assignments lay out by themselves, the one dot is placed three times. The explicit call is redundant. Reading orientation first helps further: colors is still null at that point, so that pass places nothing, and the later colors assignment does the only real placement. The end state is identical, including the fallback to HORIZONTAL for an unknown stored value.

ColorShape has no remaining purpose once the arrays exist, and being private it can go without affecting anyone. No public property changes its name, type or default, and construction with a null attribute set, which a test already does, works as before. A test should pin the circle centers for both orientations, a drop from three colors to one and then to null, growth back beyond the earlier count, and that assigning an equal color list still asks for a redraw.

@@ -41,7 +41,13 @@
 
     var center= true
 
-    private var dots:List<ColorShape> = emptyList()
+    // The laid out dots are the first dotCount entries of both arrays. The arrays only grow, so
+    // entries past dotCount may be left over from an earlier, longer list of colors.
+    private var dotColors = IntArray(0)
+    // Centers along the orientation. Across it, every center is at dotRadius.
+    private var dotCenters = FloatArray(0)
+    private var dotCount = 0
+    private var dotRadius = 0f
     private val dotPaint = Paint()
 
     init
@@ -58,21 +64,27 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.DotsView, 0, 0)
 
-        // Only one color is read, so XML yields a single dot.
-        colors = listOf(a.getColor(R.styleable.DotsView_colors, 0))
+        // Orientation goes first: each setter lays out, and without colors there is nothing to place.
         // A stored value unknown to fromValue gives null, which falls back to HORIZONTAL.
         orientation = ProducerScope.fromValue(a.getInt(R.styleable.DotsView_orientation,
           ProducerScope.HORIZONTAL.value)) ?: ProducerScope.HORIZONTAL
-
-        layoutDots()
+        // Only one color is read, so XML yields a single dot.
+        colors = listOf(a.getColor(R.styleable.DotsView_colors, 0))
 
         a.recycle()
     }
 
     private fun layoutDots()
     {
-        // Built fresh and swapped in at the end, so onDraw never sees a partly built list.
-        val dots:MutableList<ColorShape> = mutableListOf<ColorShape>()
+        val count = colors?.size ?: 0
+
+        // Reused in place: layout and onDraw both run on the UI thread, so onDraw never sees them
+        // partly filled.
+        if(dotColors.size < count)
+        {
+            dotColors = IntArray(count)
+            dotCenters = FloatArray(count)
+        }
 
         // Before the first layout, width and height are 0, giving radius 0. onSizeChanged lays out
         // again once real sizes exist.
@@ -104,44 +116,34 @@
 
             // Example: width 100, height 10, three colors and dividerSize 2 give radius 5,
             // extraSpace 70 and margin 33, so the centers land at 38, 50 and 62, centered on 50.
-            for(i in colors.withIndex())
+            for((i, color) in colors.withIndex())
             {
-                // shape size + divider
-                val pos = (((2 * i.index + 1) * rad) + (dividerSize * i.index)) + margin
+                // Along the orientation, dot i sits at margin plus i diameters, i dividers and one
+                // radius.
+                dotCenters[i] = (((2 * i + 1) * rad) + (dividerSize * i)) + margin
+                dotColors[i] = color
+            }
 
-                // Along the orientation, dot i sits at margin plus i diameters, i dividers and one
-                // radius. Across it, the coordinate is rad, which centers the dot on the smaller
-                // side.
-                val point = when(orientation)
-                {
-                    ProducerScope.HORIZONTAL ->
-                    {
-                        Pair(pos, rad)
-                    }
-                    ProducerScope.VERTICAL ->
-                    {
-                        Pair(rad, pos)
-                    }
-                }
-
-                dots.add(ColorShape(
-                        i.value, point.first, point.second, rad
-                ))
-            }
+            dotRadius = rad
         }
 
-        this.dots = dots
+        dotCount = count
         invalidate()
     }
 
     override fun onDraw(canvas:Canvas)
     {
-        if(dots.isNotEmpty())
+        for(i in 0 until dotCount)
         {
-            for (dot in dots)
+            dotPaint.color = dotColors[i]
+
+            // Setting orientation lays out again, so the stored centers always belong to it.
+            when(orientation)
             {
-                dotPaint.color = dot.color
-                canvas.drawCircle(dot.x, dot.y, dot.radius, dotPaint)
+                ProducerScope.HORIZONTAL ->
+                    canvas.drawCircle(dotCenters[i], dotRadius, dotRadius, dotPaint)
+                ProducerScope.VERTICAL ->
+                    canvas.drawCircle(dotRadius, dotCenters[i], dotRadius, dotPaint)
             }
         }
     }
@@ -153,14 +155,4 @@
         // Radius and margin depend on width and height, so every size change lays out again.
         layoutDots()
     }
-
-    private data class ColorShape(val color:Int,
-                                  val x:Float, val y:Float,
-                                  val radius:Float)
-    {
-        override fun toString(): String
-        {
-            return "ColorShape(color=$color, x=$x, y=$y, rad=$radius)"
-        }
-    }
 }
